A pure MaxiCode image that shows the symbol upside down cannot be read today. The sampled grid gets one decoding attempt, as if it were upright, and the failure goes straight to the caller. Labels get scanned either way up, so this loses readable symbols.

When the caller passes TRY_HARDER together with PURE_BARCODE, a symbol turned by 180 degrees should decode too, and its result should carry ORIENTATION metadata of 180. Upright results stay as they are. Without TRY_HARDER nothing changes, and if neither way up decodes, the caller still gets the upright failure.

With PURE_BARCODE set, the decode method samples the black matrix into one grid and calls the decoder on it exactly once. Nothing surrounds that call, so any ChecksumException or FormatException leaves the method immediately. Apart from the PURE_BARCODE check, the method does not look at the hints itself; it only passes them on. A caller who asks for more effort with TRY_HARDER therefore gets no second attempt from this reader.

An upside-down symbol is the cheapest extra case to support. Turning a pure image by 180 degrees keeps its enclosing rectangle the same size, and the symbol still fills a grid 30 modules wide and 33 high. Every module has already been sampled; it simply sits in the wrong cell. The decoder then reads the codewords from the wrong places and most likely gives up with a checksum error. What is missing is a rearrangement of the grid, not another look at the picture.

That is why I turn the sampled grid and leave the image alone. Rotating the black matrix in place would be risky, because the bitmap probably caches that matrix and shares it with any other reader trying the same image. Copying and resampling it would be safe, but it would repeat work whose outcome is already in hand. Building a second small BitMatrix from the first touches neither the caller's image nor the upright grid.

The turn is not a plain point reflection, and this is the part that is easy to get wrong. Odd rows of the grid sit half a module to the right. In an even row, column 0 mirrors onto column 29. In an odd row the shift moves the mirror axis, so column 0 mirrors onto column 28. The last column of an odd row then has no counterpart inside the symbol, and I leave it white. Because there are 33 rows, row y pairs with row 32 - y, which has the same parity, so a shifted row always lands on a shifted row.

In numbers, the turned cell at column 0 of row 0 takes its value from column 29 of row 32, and column 0 of row 1 takes its value from column 28 of row 31. A naive reflection would use column 29 for row 1 as well and slide every odd row by one module. That would corrupt nearly half the rows, far more than error correction can be expected to absorb, and the second attempt would fail as reliably as the first.

I tie the retry to TRY_HARDER instead of always doing it. The hint exists for spending more time to find a symbol, and callers without it keep the current cost and the current exceptions. I test it with containsKey, the same way PURE_BARCODE is tested, so the two hints follow one rule in this method. The upright attempt always comes first, so an image that decodes today returns the same text and bytes whether or not the hint is present.

Take an upside-down symbol with both hints set. Under the present lines the decoder's exception, probably a ChecksumException, reaches the caller and no result exists. Under the new lines that exception is caught, the turned grid is decoded, and the result carries the text plus ORIENTATION with the value 180. With PURE_BARCODE alone, the same image still ends in the same exception, because the catch block rethrows it untouched.

When both attempts fail, I want the first exception to win. The upright failure is what callers get today, and a damaged upright symbol should not start reporting a FormatException merely because its turned grid happens to look malformed. So the helper for the second attempt swallows its own two exception types and returns null, and the method rethrows the one it caught. NotFoundException from sampling is not involved: it arises before the try block and still means there was nothing to sample.

The orientation is worth reporting because a caller may want to turn the image or draw on it, and nothing else in the result reveals which way up the symbol was. I set it only for the turned case. Adding a zero to upright results would alter metadata that callers already receive. Symbols lying on their side stay unsupported: there the 33 rows run across the picture, so the existing grid holds the wrong samples and fresh sampling would be needed. The class comment has to mention the second attempt and the new metadata.

Tests should start from a pure image that decodes upright and turn it by 180 degrees. With both hints it should give the same text and an orientation of 180; with PURE_BARCODE alone it should still throw. The upright image with both hints should carry no orientation entry. A symbol damaged beyond correction should throw the same exception type with and without TRY_HARDER. The turned fixture matters most, since it exercises the odd-row mirroring, where an off-by-one would otherwise look like an ordinary unreadable symbol.

@@ -2,8 +2,10 @@
  * Decodes MaxiCode symbols only from pure, axis-aligned images; without the PURE_BARCODE hint it
  * throws NotFoundException at once. extractBits samples the black matrix inside its enclosing
  * rectangle into a 30x33 module grid, and the shared decoder turns that grid into text and raw
- * bytes. The result carries no result points, plus the error-correction level when the decoder
- * gives one. reset has nothing to clear.
+ * bytes. With the TRY_HARDER hint, a grid that does not decode upright is turned by 180 degrees
+ * and tried once more. The result carries no result points, plus the error-correction level when
+ * the decoder gives one and an orientation of 180 when the symbol was read upside down. reset has
+ * nothing to clear.
  */
 package maxicode;
 
@@ -25,6 +27,8 @@
 
 public final class MaxiCodeReader implements Reader {
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  // Reported as ORIENTATION for a symbol that decodes only after the turn.
+  private static final int UPSIDE_DOWN_DEGREES = 180;
   private final Decoder decoder = new Decoder();
 
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
@@ -59,6 +63,27 @@
     }
   }
 
+  private static BitMatrix turnUpsideDown(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    BitMatrix turned = new BitMatrix(width, height);
+
+    // With 33 rows, row y and its counterpart 32 - y are either both shifted or both unshifted.
+    for(int y = 0; y < height; ++y) {
+      // Odd rows sit half a module to the right, so their column 0 mirrors onto column 28 instead
+      // of 29. Their last column has no counterpart and stays white.
+      int lastX = width - 1 - y % 2;
+
+      for(int x = 0; x <= lastX; ++x) {
+        if(bits.get(lastX - x, height - 1 - y)) {
+          turned.set(x, y);
+        }
+      }
+    }
+
+    return turned;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
     return decode(image, null);
@@ -68,7 +93,20 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
     if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractBits(image.getBlackMatrix());
-      DecoderResult decoderResult = this.decoder.decode(bits, hints);
+      DecoderResult decoderResult;
+      boolean upsideDown = false;
+      try {
+        decoderResult = this.decoder.decode(bits, hints);
+      } catch(ChecksumException | FormatException e) {
+        decoderResult = hints.containsKey(DecodeHintType.TRY_HARDER) ? decodeUpsideDown(bits, hints) : null;
+        // The upright failure is the one to report when the turned grid does not decode either.
+        if(decoderResult == null) {
+          throw e;
+        }
+
+        upsideDown = true;
+      }
+
       // A pure-image decode finds no corner or finder points, so the shared empty array is used.
       ResultPoint[] points = NO_POINTS;
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
@@ -77,9 +115,22 @@
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
       }
 
+      if(upsideDown) {
+        result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
+      }
+
       return result;
     } else {
       throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  // Returns null when the turned grid does not decode.
+  private DecoderResult decodeUpsideDown(BitMatrix bits, Map<DecodeHintType, ?> hints) {
+    try {
+      return this.decoder.decode(turnUpsideDown(bits), hints);
+    } catch(ChecksumException | FormatException e) {
+      return null;
     }
   }
 
